On phones with more than one SIM slot, the telephony id is looked up in the first slot only. If that slot gives nothing, an id available in another slot is ignored. Every slot should be considered, while devices whose first slot already answers keep the same id.

getTelephonyId asks getPhoneCount only whether it is zero. For any other count it passes a fixed 0 to TelephonyManagerCompat, through getImei when apiVersion is at least 26 and through getDeviceId below that, and returns whatever comes back. On a two-slot phone whose slot 0 has no id, the method therefore gives an empty answer even when slot 1 could supply one. Push registration and the privacy calls pass on a device id that probably starts from this value, so a hardware-based id is worth finding before anything weaker is used.

I want to walk the slots from 0 up to the phone count and return the first non-empty id. Joining the ids of all slots would be another option, but it would change the result for every dual-slot phone that answers today. Taking the first hit in ascending order keeps slot 0 in front, so a phone whose slot 0 has an id gets exactly the same string and never queries slot 1. The API 26 split stays as it is, applied to each slot.

With a phone count of 2, null in slot 0 and "86001" in slot 1, the present lines return null and the new ones return "86001". With "75002" in slot 0 and "86001" in slot 1, both return "75002". A count of zero still gives null, because the loop body never runs and control reaches the final return. One small difference is that an empty string from slot 0 comes back as an empty string today, whereas it becomes null if no slot has an id.

The catch stays around the whole lookup, so an exception at any slot ends the search with null. I leave that alone because a refused permission would probably fail the same way for each slot. The method comment says that only slot 0 is read, so it has to change too. Tests should pin down slot order, the fall-through past null and empty values, the zero count, and both sides of API 26. Whether an id derived earlier is kept for existing installs still has to be checked on the caller's side.

@@ -158,20 +158,23 @@
     }
 
     /**
-     * Reads slot 0 only: the IMEI on API 26 and above, the older device id below that. Zero phone
-     * slots or any exception yields null.
+     * Goes through the phone slots in ascending order and returns the first non-empty id: the IMEI
+     * on API 26 and above, the older device id below that. Zero phone slots, no id in any slot or
+     * any exception yields null.
      */
     public static String getTelephonyId(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int apiVersion = Build.VERSION.SDK_INT;
 
-            if (telephonyManager.getPhoneCount() == 0) {
-                return null;
-            } else if (apiVersion >= 26) {
-                return TelephonyManagerCompat.getImei(telephonyManager, 0);
-            } else {
-                return TelephonyManagerCompat.getDeviceId(telephonyManager, 0);
+            int phoneCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                String telephonyId = apiVersion >= 26
+                        ? TelephonyManagerCompat.getImei(telephonyManager, slot)
+                        : TelephonyManagerCompat.getDeviceId(telephonyManager, slot);
+                if (!TextUtils.isEmpty(telephonyId)) {
+                    return telephonyId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
